A sport record gives its date, times, calories and progress as plain getters. Steps, distance, activity minutes and count, however, are only available inside the detail JSON string. Every consumer has to decode that string itself, and must know that distance is stored quoted.

There is also no direct way to ask whether a record is the end-of-stream marker, so callers compare the day to 255. Nor is there a way to get a segment's length that handles a segment running past midnight.

The record should answer these questions itself. Its stored fields and JSON layout must stay as they are.

Today `parse` decodes a frame into numeric fields for index, date, week, sport type, start and end minute, calorie and complete_progress. Steps, distance, activity and count go only into a `LinkedHashMap`, which Gson writes into `detail_data`. The class has nothing but plain getters, so those four values are reachable only as text. The database helper and the file export both run `new Gson().fromJson(getDetail_data(), SportsActivityModel.Detail_data.class)` just to get a step count or a distance back.

The end record is a second gap. When the date bytes are all 0xFF, `parse` sets year, month and day to 0xFF and skips the Calendar, so week stays 0. The only way for a caller to notice this is to compare a field with the magic value. The main data callback tests `getDay() != 255`, and the home fragment tests `getDay() == 255`. The rule lives in the parser, but its meaning is re-encoded at each use.

The third gap is segment length. `start_time` and `end_time` are minutes of the day. Anyone who wants a duration has to subtract them and remember that a segment started late in the evening ends with a smaller number.

I want the record to answer all three questions itself. The constraint that shapes the design is that the record is also serialised as a whole. The sports fragment turns a result back into this class with `new Gson().fromJson(result.toJson(), TB_v3_sport_data.class)`, and `toJson` probably serialises the instance fields through Gson.

Adding new instance fields for steps, distance, activity and count would change that serialised shape. A copy made through Gson would also carry whatever those fields held at serialisation time. I could mark such fields transient to keep the shape, but then the round trip would drop them, and the copied record would report 0 steps while its `detail_data` still said otherwise.

The JSON string is the one place that survives every path. So the typed readers should read from `detail_data` itself. `getSteps`, `getDistance`, `getActivity` and `getCount` each call one private helper, `readDetail`. It turns the string into a `JsonObject` with `new Gson().fromJson(detail_data, JsonObject.class)` and takes the element for the key.

For the value I use `JsonElement.getAsInt`. On a JSON number it gives the int value, and on a string primitive it parses the text. That matters because distance is deliberately put in as `String.valueOf(distance)` and appears quoted; the existing comment says so and the stored format must not change. So the quoted "1500" and the bare 7599 both come back as ints without the readers treating distance specially.

If `detail_data` is null, the JSON is empty, or the key is missing, `readDetail` returns 0. Gson gives null for an empty string, so that case falls into the same check. A record built by Gson from JSON that lacked the field simply reads as zero instead of failing.

To keep the writer and the readers from drifting apart, the four key names become private constants. The `detail.put` calls in `parse` use the same constants. The strings stay "activity", "count", "distance" and "step", and they are put in the same order, so the `LinkedHashMap` still makes Gson write exactly the same text.

For the end record I add `isEndRecord()`. It is true when year, month and day all equal a public constant `END_MARKER` of 0xFF. `parse` uses the same constant both in its all-0xFF test and when it stores the marker, so the test and the stored value cannot diverge.

Because `END_MARKER` is static, Gson ignores it, and the same holds for the private key and minute constants. The serialised form of the record is therefore unchanged. The existing `getDay() == 255` checks keep working, since day is still stored as 255. The new method is an option for callers, not a replacement forced on them. `getWeek` gets a short note that the end record reports 0, which follows from the Calendar being skipped.

`getDuration()` returns `end_time - start_time`, and adds `MINUTES_PER_DAY` (24 * 60) when the difference is negative. A segment from 480 to 540 gives 60, as before any subtraction a caller would do. A segment from 1430 to 10 would naively give -1420, but now gives 20. The end record returns 0, because its time bytes describe no segment; there is no point wrapping whatever they hold.

Equal start and end give 0, which is the honest answer rather than a full day. A segment genuinely lasting 24 hours cannot be told apart from a zero-length one with minute-of-day values anyway.

A concrete frame shows the difference. Take steps bytes 0xAF 0x1D 0x00 0x00, which is 7599 low byte first, distance 0xDC 0x05 0x00 0x00, which is 1500, activity 30 and count 2. `parse` still produces `{"activity":30,"count":2,"distance":"1500","step":7599}` and complete_progress 75 for a goal of 10000.

Today the only way to get 7599 or 1500 from that record is to decode the string yourself. With the new readers, `getSteps()` returns 7599 and `getDistance()` returns 1500, and they return the same values on a copy made through Gson. For a frame whose bytes 6 to 8 are all 0xFF, `isEndRecord()` is true, `getDay()` is still 255, `getWeek()` is still 0 and `getDuration()` is 0.

None of the existing getters change, and neither does `parse`'s signature or its results, including complete_progress. The uses that store calorie, progress, index, reserved, uid and year keep getting what they get. The two top comments gain a sentence saying that typed getters read the JSON again and that `isEndRecord` marks the closing record. The header's remark that the class has no setters stays true.

A test should pin down several things. The exact `detail_data` text for the example frame must be unchanged. `getSteps` and `getDistance` must give 7599 and 1500, including after `new Gson().fromJson(new Gson().toJson(record), TB_v3_sport_data.class)`. `isEndRecord` must be true only when all three date bytes are 0xFF, so a frame with just the day at 0xFF is not an end record. `getDuration` must give 60 for 480 to 540, 20 for 1430 to 10, and 0 for the end record. A record whose `detail_data` is null must read 0 for all four values.

@@ -2,13 +2,15 @@
  * Decodes one sport frame into a record: parse reads the multi-byte numbers low byte first through
  * ByteUtil.bytesToInt, keeps calories and goal progress as numeric fields, and packs steps,
  * distance, activity and count into a JSON string; the rest of the class only reads the fields
- * back, as there are no setters.
+ * back, as there are no setters, and typed getters parse that JSON string again.
  */
 package com.melsavia.android_melsavia_ble.model;
 
 import android.content.Context;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.melsavia.android_melsavia_ble.utils.ByteUtil;
 
 import java.util.Arrays;
@@ -20,9 +22,22 @@
  * One sport segment (0x28 reply with byte 9 != 0). Frame bytes: 4-5 index, 6 year-2000, 7
  * month-1, 8 day-1, 9 sport type, 10-11 start and 12-13 end minute of the day, 14-17 steps, 18-21
  * distance in metres, 22-23 calories in 0.1 kcal, 24-25 activity minutes, 26-27 count. The last
- * record of a stream has date bytes 0xFF, kept as 255.
+ * record of a stream has date bytes 0xFF, kept as 255; isEndRecord tells it apart. Steps,
+ * distance, activity and count are read back from detail_data, so they survive a Gson round trip
+ * of the record.
  */
 public class TB_v3_sport_data extends Result {
+
+    /** Date byte value that marks the end record of a stream. */
+    public static final int END_MARKER = 0xFF;
+
+    /** Minutes in a day, used when a segment runs past midnight. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    private static final String KEY_ACTIVITY = "activity";
+    private static final String KEY_COUNT = "count";
+    private static final String KEY_DISTANCE = "distance";
+    private static final String KEY_STEP = "step";
 
     private int index;
     private int year;
@@ -46,8 +61,8 @@
         s.index = ByteUtil.bytesToInt(Arrays.copyOfRange(data, 4, 6));
         int y = data[6] & 0xFF, m = data[7] & 0xFF, d = data[8] & 0xFF;
         // For the end record no Calendar runs, so week stays 0.
-        if (y == 0xFF && m == 0xFF && d == 0xFF) {
-            s.year = s.month = s.day = 0xFF;
+        if (y == END_MARKER && m == END_MARKER && d == END_MARKER) {
+            s.year = s.month = s.day = END_MARKER;
         } else {
             s.year = y + 2000;
             s.month = m + 1;
@@ -72,12 +87,12 @@
         s.complete_progress = goal > 0 ? steps * 100 / goal : 0;
         // LinkedHashMap keeps insertion order, so Gson writes the keys in the order they are put;
         // distance goes in as a String and appears quoted, e.g. "1500", while the others are JSON
-        // numbers.
+        // numbers. The typed getters read the same keys back.
         Map<String, Object> detail = new LinkedHashMap<String, Object>();
-        detail.put("activity", activity);
-        detail.put("count", count);
-        detail.put("distance", String.valueOf(distance));
-        detail.put("step", steps);
+        detail.put(KEY_ACTIVITY, activity);
+        detail.put(KEY_COUNT, count);
+        detail.put(KEY_DISTANCE, String.valueOf(distance));
+        detail.put(KEY_STEP, steps);
         s.detail_data = new Gson().toJson(detail);
         return s;
     }
@@ -98,6 +113,17 @@
         return day;
     }
 
+    /**
+     * True for the closing record of a stream, whose date bytes are all 0xFF. Such a record
+     * carries no sport segment.
+     */
+    public boolean isEndRecord() {
+        return year == END_MARKER && month == END_MARKER && day == END_MARKER;
+    }
+
+    /**
+     * Week of the year of the segment date; the end record gives 0.
+     */
     public int getWeek() {
         return week;
     }
@@ -114,6 +140,19 @@
         return end_time;
     }
 
+    /**
+     * Length of the segment in minutes. start_time and end_time are minutes of the day, so an end
+     * below the start means the segment ran past midnight, e.g. 1430 to 10 gives 20. The end
+     * record gives 0.
+     */
+    public int getDuration() {
+        if (isEndRecord()) {
+            return 0;
+        }
+        int duration = end_time - start_time;
+        return duration < 0 ? duration + MINUTES_PER_DAY : duration;
+    }
+
     public double getCalorie() {
         return calorie;
     }
@@ -136,4 +175,52 @@
     public String getDetail_data() {
         return detail_data;
     }
+
+    /**
+     * Steps of the segment, read back from detail_data.
+     */
+    public int getSteps() {
+        return readDetail(KEY_STEP);
+    }
+
+    /**
+     * Distance of the segment in metres, read back from detail_data where it is stored as a
+     * quoted number.
+     */
+    public int getDistance() {
+        return readDetail(KEY_DISTANCE);
+    }
+
+    /**
+     * Activity minutes of the segment, read back from detail_data.
+     */
+    public int getActivity() {
+        return readDetail(KEY_ACTIVITY);
+    }
+
+    /**
+     * Count of the segment, read back from detail_data.
+     */
+    public int getCount() {
+        return readDetail(KEY_COUNT);
+    }
+
+    /**
+     * Reads one whole number from detail_data. getAsInt also accepts the quoted distance. A
+     * record without detail_data or without the key gives 0.
+     */
+    private int readDetail(String key) {
+        if (detail_data == null) {
+            return 0;
+        }
+        JsonObject object = new Gson().fromJson(detail_data, JsonObject.class);
+        if (object == null) {
+            return 0;
+        }
+        JsonElement element = object.get(key);
+        if (element == null || element.isJsonNull()) {
+            return 0;
+        }
+        return element.getAsInt();
+    }
 }
